A SegmentedByteString built with a byte count of zero ends up with no segments and an empty directory. It then cannot be used: asking for its size, comparing it, copying it, reading a byte from it or converting it to text fails with an array index error. An empty segmented string should behave like any other empty ByteString, with size 0, an empty copy and the usual bounds error on reads.

The constructor is allowed to run with a byteCount of 0. The bounds check passes, and both walks over the chain stop at once because the condition offset < byteCount is false from the start. So segments is a zero-length array and directory is new int[0]. Several methods treat the last running total, directory[segments.length - 1], as the total length. With no segments that index is -1. size() returns that entry directly, getByte uses it as the limit for its bounds check, and copyBytes uses it to size the output array. Each of them throws ArrayIndexOutOfBoundsException. equals and both rangeEquals overloads call size(), and base64, hex, utf8, toString, substring and the case conversions go through asByteString and copyBytes, so they all fail too. Code that probably asks a buffer for a segmented snapshot of zero bytes would get back an object that breaks as soon as it is touched.

I am keeping the directory layout as it is: running totals first, then the start offsets. Other code may read the public directory and segments fields. A sentinel entry or a separate length field would change that layout or need a constructor special case that touches the fields. Refusing byteCount 0 in the constructor would be a new failure for a call that is valid today. The smallest fix is to make size() the one place that knows the total. It returns 0 when there are no segments and the last running total otherwise. getByte and copyBytes then ask size() instead of indexing directory themselves.

The other methods already handle zero segments once size() is correct. hashCode runs no iterations and returns 1, the same as Arrays.hashCode of an empty array. writeTo adds no segments and adds 0 to buffer.size. In segmentIndex, a binary search over an empty range returns -1, which maps to 0. getByte never reaches that search for an empty string, because checkOffsetAndCount(0, pos, 1) fails for every pos and gives the same kind of bounds error as a read past the end of a non-empty string. For non-empty strings size() returns exactly the value that getByte and copyBytes read before, so their behaviour does not change. The comment on getByte's check says the limit is the last running total. That is no longer the whole story, so I reword it.

Take a snapshot built with byteCount 0. Today size() throws ArrayIndexOutOfBoundsException for index -1. With the fix it returns 0. Calling equals against an empty ByteString now compares sizes 0 and 0, then calls rangeEquals(0, that, 0, 0). Its guard pos > size() - count is 0 > 0, which is false, and the loop body never runs because count is 0, so the result is true. copyBytes returns a zero-length array and utf8 gives "". For a two-segment string with directory [5, 13, 10, 0], size() is still 13 and getByte(7) still reads segment 1.

A test should build a segmented string over zero bytes and check several things: size() is 0, copyBytes() and toByteArray() are empty, it equals an empty ByteString and hashes the same, getByte(0) throws, and writeTo leaves the target buffer unchanged.

@@ -79,8 +79,8 @@
 
 	@Override
 	public byte getByte(int pos) {
-		// Checks pos against the total size, which is the last running total.
-		ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+		// Checks pos against the total size; an empty string rejects every pos here.
+		ByteUtil.checkOffsetAndCount(size(), pos, 1);
 		int segment = segmentIndex(pos);
 		// The running total before this segment is its first logical position.
 		int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
@@ -181,6 +181,9 @@
 
 	@Override
 	public int size() {
+		// A zero byteCount leaves no segments and an empty directory, so there is no last
+		// running total to read.
+		if (segments.length == 0) return 0;
 		return directory[segments.length - 1];
 	}
 
@@ -196,7 +199,7 @@
 
 	@Override
 	public byte[] copyBytes() {
-		byte[] bytes = new byte[directory[segments.length - 1]];
+		byte[] bytes = new byte[size()];
 		int segment = 0;
 		for (int i = 0, size = segments.length; i < size; i++) {
 			int segmentOffset = directory[size + i];
